Bars that hang below the zero line are drawn as if they stood on it. Their rounded corners sit against the zero line, the end that marks the value is square, and any gradient starts at the value end instead of at the base. On a chart with both gains and losses, the lower bars look detached from the axis. Let a chart opt in to drawing such bars as mirror images of the upright ones, with fill, gradient and border all agreeing. Charts that do not opt in must look exactly as they do today.

The renderer has one idea of what a bar looks like: it stands on a base and its rounded end points up. The fill draws a rounded rectangle over the whole bar and then a plain rectangle that starts one radius below the top edge, which squares off the two lower corners. The border builds a path whose radii are set for the top-left and top-right corners only. Both gradient variants run from the bottom edge to the top edge. Nothing in those lines asks which side of zero the bar is on.

That is right for a bar standing on the zero line and wrong for one hanging from it. For a hanging bar the top edge is the base and the bottom edge marks the value, so the rounding lands on the zero line and the end people read is square. The gradient has the same fault: its start colour lands on the value end and its end colour on the base.

A concrete case makes it plain. Say the zero line is at pixel 300, the radius is 12, and a bar runs from top 300 to bottom 420. Today the rounded rectangle covers 300 to 420 and the plain one covers 312 to 420, so the corners at 300 stay round and those at 420 are square. The gradient starts at 420 and ends at 300. What I want is the reverse: square at 300, round at 420, gradient from 300 to 420.

I make this a choice and not a correction for everyone. Some charts may have been designed around the present look, and the class is already configured through public fields set after construction, so one more public field, mirrorBelowZero, fits how it is used. The votes chart binding constructs the renderer and then sets rectF and radius. A boolean field that it never touches stays false, so that code compiles as before and its bars take the same route through the fill.

The next question is how to know that a bar hangs. The obvious route is the sign of the entry's value, but that means mapping a buffer offset back to an entry. The per-bar colour and gradient lookups divide the offset by four, which gives a bar index, and with stacked entries that is probably not the entry index. The sign is also misleading on an inverted axis, where positive values extend downwards on screen.

So I decide in pixels. Right after the buffer is converted, I push the value 0 through the same transformer and keep its vertical position as the zero line. A bar hangs when its middle lies below that position, written as top plus bottom being greater than twice the zero line. In the example that is 720 against 600, so the bar is mirrored. An upright bar from 100 to 300 gives 400 against 600 and is left alone.

I prefer the middle to a direct comparison of the top edge with the zero line. The base of a bar should land on the same pixel value as the converted zero, but I do not want the decision to depend on two floats being equal. The middle is half a bar away from the boundary, so rounding can only matter for a bar with practically no height, where the orientation cannot be seen anyway. A bar with top and bottom both at 300 gives 600 against 600 and counts as upright.

For the gradient, the two existing blocks build the same kind of shader with the same four coordinates and differ only in where the colours come from. Teaching each of them about direction would duplicate the condition, so I move the construction into one small helper that picks base and tip from the orientation. An upright bar still gets bottom to top with the same colours and the same MIRROR tiling. The order of the two checks is kept, so a per-bar list still replaces the single gradient.

For the border I do the same with the outline. The helper takes the orientation and puts the radius either on the first four entries of the radii array or on the last four, with zero for the rest. For an upright bar this yields the very array the border uses now, with the same rectangle and direction. For the hanging example the array is four zeros followed by four twelves.

The fill of a mirrored bar then draws that same outline with the render paint, so fill and border cannot disagree. I could have mirrored the two-shape trick by ending the plain rectangle one radius above the bottom, but that trick is awkward for bars shorter than the radius. With top 300, bottom 305 and radius 12, a plain rectangle ending at 293 would have its edges crossed and could paint on the wrong side of the zero line. A single path stays within the bar's own rectangle.

The upright fill has that same awkwardness today: a bar from 295 to 300 with radius 12 asks for a plain rectangle from 307 to 300. Switching upright bars to the path as well would be tidy, but it would alter the pixels of charts that never asked for anything. I keep the existing two calls for them, only nested under the other branch, and leave short upright bars as a separate question.

The comments need care too. The header says the border follows a top-rounded outline, which is no longer the whole story, and the remark over the border says it is rounded only at the top. Both have to describe the two orientations. The documentation on the new field should say that the decision is made on screen, because with an inverted axis it is the positive bars that hang, and someone reading only the name could expect otherwise.

A test should record the canvas calls for a data set with one positive and one negative entry. With the option off, both bars produce the rounded rectangle plus plain rectangle pair. With it on, the positive bar still does, while the negative one produces a path fill and, if the border width is above zero, a border path with the same bounds. Rendering to a bitmap and sampling the corners of the negative bar would pin the shape, sampling along its height would pin the gradient direction, and a run on an inverted axis would check that the choice follows the screen and not the sign.

@@ -1,7 +1,10 @@
 /*
  * Draws bar chart data sets with rounded bars. Each bar can get a full-height shadow. Its fill is
  * rounded only at the top and may carry a vertical gradient, and an optional border follows the
- * same top-rounded outline. drawDataSet follows the library's bar renderer flow: it fills the data
+ * same outline. With mirrorBelowZero set, a bar hanging below the zero line is drawn as the mirror
+ * image of an upright one: rounded only at the bottom, with its gradient running downwards.
+ *
+ * drawDataSet follows the library's bar renderer flow: it fills the data
  * set's bar buffer, converts it to pixels, then walks it four floats per bar (left, top, right,
  * bottom), skipping bars off the left of the viewport and stopping at the first bar past the right
  * edge.
@@ -31,6 +34,13 @@
      * written for every shadow whenever shadows are enabled.
      */
     public Float radius;
+    /**
+     * When true, bars that hang below the zero line are mirrored: their fill and border are rounded
+     * at the bottom instead of the top, and their gradient starts at the zero line. What counts is
+     * the position on screen, so on an inverted axis it is the positive bars that are mirrored.
+     * When false, the default, every bar is drawn upright.
+     */
+    public boolean mirrorBelowZero;
 
     public final void drawDataSet(Canvas canvas, IBarDataSet iBarDataSet, int i) {
         Transformer transformer = this.mChart.getTransformer(iBarDataSet.getAxisDependency());
@@ -78,6 +88,11 @@
         barBuffer2.setBarWidth(this.mChart.getBarData().getBarWidth());
         barBuffer2.feed(iBarDataSet);
         transformer.pointValuesToPixel(barBuffer2.buffer);
+        // The value 0 goes through the same conversion, which gives the vertical pixel position
+        // that bars stand on or hang from.
+        float[] zeroPoint = {0.0f, 0.0f};
+        transformer.pointValuesToPixel(zeroPoint);
+        float zeroLine = zeroPoint[1];
         // With a single colour the paint is set once; otherwise each bar picks its colour by bar
         // index.
         boolean z2 = iBarDataSet.getColors().size() == 1;
@@ -101,44 +116,65 @@
                     // colour for the third bar.
                     this.mRenderPaint.setColor(iBarDataSet.getColor(i5 / 4));
                 }
+                // A bar hangs when its middle lies below the zero line. Comparing the middle rather
+                // than an edge keeps float rounding at the zero line from deciding.
+                float[] fArr4 = barBuffer2.buffer;
+                boolean mirrored = this.mirrorBelowZero && fArr4[i5 + 1] + fArr4[i5 + 3] > 2.0f * zeroLine;
                 if (iBarDataSet.getGradientColor() != null) {
-                    float[] fArr4 = barBuffer2.buffer;
-                    GradientColor gradientColor = iBarDataSet.getGradientColor();
-                    // The gradient runs vertically along the bar's left edge, from the bottom (i5
-                    // + 3) to the top (i5 + 1). MIRROR repeats it reflected beyond those points.
-                    LinearGradient linearGradient = new LinearGradient(fArr4[i5], fArr4[i5 + 3], fArr4[i5], fArr4[i5 + 1], gradientColor.getStartColor(), gradientColor.getEndColor(), Shader.TileMode.MIRROR);
-                    this.mRenderPaint.setShader(linearGradient);
+                    this.mRenderPaint.setShader(barGradient(fArr4, i5, iBarDataSet.getGradientColor(), mirrored));
                 }
                 // When a per-bar gradient list exists, its shader replaces the single gradient set
                 // just above, indexed by bar.
                 if (iBarDataSet.getGradientColors() != null) {
-                    float[] fArr5 = barBuffer2.buffer;
-                    int i7 = i5 / 4;
-                    LinearGradient linearGradient2 = new LinearGradient(fArr5[i5], fArr5[i5 + 3], fArr5[i5], fArr5[i5 + 1], iBarDataSet.getGradientColor(i7).getStartColor(), iBarDataSet.getGradientColor(i7).getEndColor(), Shader.TileMode.MIRROR);
-                    this.mRenderPaint.setShader(linearGradient2);
+                    this.mRenderPaint.setShader(barGradient(fArr4, i5, iBarDataSet.getGradientColor(i5 / 4), mirrored));
                 }
-                // Rounded bar, then a plain rect below the top radius so only the top corners stay rounded
-                float[] fArr6 = barBuffer2.buffer;
-                canvas.drawRoundRect(fArr6[i5], fArr6[i5 + 1], fArr6[i6], fArr6[i5 + 3], this.radius.floatValue(), this.radius.floatValue(), this.mRenderPaint);
-                float[] fArr7 = barBuffer2.buffer;
-                // The plain rect starts radius pixels below the top and squares off the lower
-                // corners. With top 100, bottom 300 and radius 12 it covers 112 to 300.
-                canvas.drawRect(fArr7[i5], fArr7[i5 + 1] + this.radius.floatValue(), fArr7[i6], fArr7[i5 + 3], this.mRenderPaint);
-                // The border traces one outline rounded only at the top, so it matches the fill.
+                if (mirrored) {
+                    // A single path keeps bars shorter than the radius from spilling over the zero
+                    // line.
+                    canvas.drawPath(barOutline(barBuffer2.buffer, i5, true), this.mRenderPaint);
+                } else {
+                    // Rounded bar, then a plain rect below the top radius so only the top corners stay rounded
+                    float[] fArr6 = barBuffer2.buffer;
+                    canvas.drawRoundRect(fArr6[i5], fArr6[i5 + 1], fArr6[i6], fArr6[i5 + 3], this.radius.floatValue(), this.radius.floatValue(), this.mRenderPaint);
+                    float[] fArr7 = barBuffer2.buffer;
+                    // The plain rect starts radius pixels below the top and squares off the lower
+                    // corners. With top 100, bottom 300 and radius 12 it covers 112 to 300.
+                    canvas.drawRect(fArr7[i5], fArr7[i5 + 1] + this.radius.floatValue(), fArr7[i6], fArr7[i5 + 3], this.mRenderPaint);
+                }
+                // The border traces one outline rounded at the same end as the fill.
                 if (z) {
-                    float[] fArr8 = barBuffer2.buffer;
-                    float r = this.radius.floatValue();
-                    Path borderPath = new Path();
-                    // The radii array holds x/y pairs for top-left, top-right, bottom-right and
-                    // bottom-left, so only the two top corners are rounded.
-                    borderPath.addRoundRect(new RectF(fArr8[i5], fArr8[i5 + 1], fArr8[i6], fArr8[i5 + 3]), new float[]{r, r, r, r, 0f, 0f, 0f, 0f}, Path.Direction.CW);
-                    canvas.drawPath(borderPath, this.mBarBorderPaint);
+                    canvas.drawPath(barOutline(barBuffer2.buffer, i5, mirrored), this.mBarBorderPaint);
                 }
             }
             i5 += 4;
         }
     }
 
+    /**
+     * Builds the gradient for the bar at the given buffer offset. It runs vertically along the
+     * bar's left edge, from the base to the rounded end: bottom to top for an upright bar, top to
+     * bottom for a mirrored one. MIRROR repeats it reflected beyond those points.
+     */
+    private static LinearGradient barGradient(float[] buffer, int offset, GradientColor gradientColor, boolean mirrored) {
+        float left = buffer[offset];
+        float base = mirrored ? buffer[offset + 1] : buffer[offset + 3];
+        float tip = mirrored ? buffer[offset + 3] : buffer[offset + 1];
+        return new LinearGradient(left, base, left, tip, gradientColor.getStartColor(), gradientColor.getEndColor(), Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Builds the outline of the bar at the given buffer offset, rounded only at the top for an
+     * upright bar and only at the bottom for a mirrored one.
+     */
+    private Path barOutline(float[] buffer, int offset, boolean mirrored) {
+        float t = mirrored ? 0f : this.radius.floatValue();
+        float b = mirrored ? this.radius.floatValue() : 0f;
+        Path outline = new Path();
+        // The radii array holds x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        outline.addRoundRect(new RectF(buffer[offset], buffer[offset + 1], buffer[offset + 2], buffer[offset + 3]), new float[]{t, t, t, t, b, b, b, b}, Path.Direction.CW);
+        return outline;
+    }
+
     public GradientBarChartRenderer(BarDataProvider barDataProvider, ChartAnimator chartAnimator, ViewPortHandler viewPortHandler) {
         super(barDataProvider, chartAnimator, viewPortHandler);
     }
